Sprite drawing skips parts that fall outside a fixed 176×220 rectangle at the origin. That only suits one screen size and full-screen drawing. On a larger screen, parts near the right or bottom edge are wrongly dropped. When drawing into a smaller area, such as a panel or a clipped region, parts that cannot be seen are still drawn.

The culling area should be configurable, and it should be possible to cull against the current graphics clip or to turn culling off. The default must keep today's 176×220 behaviour exactly, so existing drawing code is unaffected.

Every draw call ends in `drawPieces`. For each span of the chosen cell it works out the part, the cell inside that part, the x and y offsets and the transform. It then decides whether to draw the span. That decision is a single `if` marked with the comment "0,0,176,220 screen range". It compares the span's position against 0 on the left and top, and against the literals 176 and 220 on the right and bottom. It uses the part cell's width and height as padding. If any of the four comparisons trips, the loop `continue`s and the part is never handed to `SpritePart.draw`.

Those two literals are the whole problem. The rectangle they describe is fixed in code, with no way to move or resize it. Actors and monsters draw through `draw`, which goes through `drawWithPose` into `drawPieces`, so every sprite in the game is culled against the same hard-coded screen. On a 240-wide display, a part whose left edge sits at 220 with a width of 10 gives 220 − 10 = 210. Since 210 > 176, the part is culled, although it lies fully inside the real screen. Going the other way, when a sprite is drawn into a strip only 60 pixels high, a part at y = 100 with height 20 gives 100 − 20 = 80. Since 80 > 220 is false, the part is drawn anyway and merely clipped away by the graphics context, which wastes time.

What I want is to keep the culling test exactly as it is and make the rectangle it tests against a setting. The defaults must reproduce 0, 0, 176, 220, so a program that never touches the new setting behaves exactly as before. I also want two more modes. One takes the rectangle from the `Graphics` clip for the current call. The other switches culling off, for callers that draw into an off-screen image, or anything whose size has nothing to do with the screen.

I considered reading the clip from `Graphics` unconditionally and dropping the fixed rectangle. That would be the smallest change, but it silently alters behaviour for every existing caller. A caller that never set a clip would get whatever the device reports instead of 176×220. I rejected it, because the task requires that the default not move. I also considered passing the rectangle as extra parameters to `draw`. That would change a signature that several classes call, and would force every call site to thread a rectangle through. The setting is really a property of the rendering target, not of one sprite or one call, so static state on the class fits. The shared scratch boxes already live there the same way.

The state is a cull mode plus a viewport. The mode constants are `CULL_VIEW`, `CULL_CLIP` and `CULL_NONE`, as public byte constants that callers must name. The viewport is four private static ints, with the width and height initialised from two private constants holding 176 and 220, and the mode defaults to `CULL_VIEW`. The constants give the old literals a name, so the default is spelled once and `resetViewport` can reuse it.

Callers change the state through `setViewport(x, y, width, height)`, `resetViewport()` and `setCullMode(mode)`. I also add getters for each value. A caller that narrows the viewport to draw a panel, then restores the previous one, needs to read it first. Without the getters the only safe restore would be a reset to the default, and that would clobber a viewport set elsewhere. The getters are part of the same feature, not general accessors.

`setViewport` rejects a negative width or height with `IllegalArgumentException`, which is in `java.lang` and so available on the platform without an import. A negative size would put the right edge left of the left edge. Many parts would then hit either the left test or the right test and not draw, with no sign of why. A zero-sized viewport is allowed. Because of the padding on the right and bottom, parts overlapping that single point may still be drawn, which matches how the test already behaves at the screen edges. `setCullMode` rejects any byte that is not one of the three constants, so an out-of-range mode cannot fall through to the wrong branch.

Inside `drawPieces` I compute the four edges once, before the span loop, rather than per span. In `CULL_CLIP` mode they come from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those are in the same coordinate space as the x and y handed to `SpritePart.draw`, since both are relative to the graphics translation. Otherwise the edges come from the stored viewport, with the right edge at `viewX + viewWidth` and the bottom at `viewY + viewHeight`. I only query the clip in `CULL_CLIP` mode. In the other modes the `Graphics` object is not touched beyond what already happens.

The culling `if` keeps its shape and its operators. The left and top tests still compare the far edge (`x + xS + width`, `y + yS + height`) with `<`. The right and bottom tests still subtract the size and compare with `>`. Only 0, 176 and 220 are replaced by the computed edges. I read the width and height into locals once per span instead of calling `getWidth` and `getHeight` twice each. That should give the same numbers, since these are probably plain lookups on the part. The whole test is wrapped in `cullMode != CULL_NONE`, so with culling off every span reaches `SpritePart.draw`.

The test is deliberately loose on the right and bottom, and I am keeping that. Transforms 6 and 7 draw the part rotated, and the mirroring code already swaps to the height for those. Tightening the bounds would risk culling rotated parts that are actually visible. So the new comment says that parts just past the right or bottom edge may still be drawn and left to the clip, which replaces the old "screen range" remark that would no longer be accurate.

Checking the default against the old code, take x = 200, xS = −5 and a width of 30. The left test is 225 < 0, false. The right test is 165 > 176, also false. So the part is drawn, exactly as the old literals give. With the same numbers and `setViewport(0, 0, 240, 320)`, the right test is 165 > 240, still false, so it is drawn. The 220 case from earlier now gives 210 > 240, false, so that part is no longer dropped. For the strip example with `setViewport(0, 0, 176, 60)`, a part at y = 100 with height 20 gives 80 > 60, so it is culled instead of drawn.

`draw`, `drawWithPose` and `drawPieces` keep their signatures and return nothing different. Apart from the new static members nothing public changes, so the callers in `Actor` and `Monster` compile unchanged and draw as before until something sets a viewport or mode. The settings are global, so a caller that changes them for a panel has to restore them afterwards. That is the reason for the getters and `resetViewport`. Drawing happens on the single paint thread in this kind of game, so I see no need for synchronisation.

A test should pin down a few things. The defaults are mode `CULL_VIEW` and viewport 0, 0, 176, 220. `resetViewport` returns to them after a `setViewport`. A negative width or height throws and leaves the previous viewport intact. An unknown mode byte throws and leaves the mode unchanged. If the test setup allows a recording `Graphics` or `SpritePart`, it should also check three things. A span at the 240-wide position is skipped by default but drawn after widening the viewport. It is drawn in `CULL_NONE` mode regardless of position. In `CULL_CLIP` mode the cull follows the clip rectangle rather than the stored viewport.

@@ -33,6 +33,20 @@
 	private static short bodyScratch[] = new short[4];	//scratch box of type 1
 	private static short attackScratch[] = new short[4];	//scratch box of type 2
 
+	// Culling modes for drawPieces. CULL_VIEW tests parts against the viewport set with
+	// setViewport, CULL_CLIP against the clip of the Graphics being drawn to, and CULL_NONE
+	// draws every part.
+	public static final byte CULL_VIEW = 0;
+	public static final byte CULL_CLIP = 1;
+	public static final byte CULL_NONE = 2;
+	private static final int DEFAULT_VIEW_WIDTH = 176;
+	private static final int DEFAULT_VIEW_HEIGHT = 220;
+	private static byte cullMode = CULL_VIEW;
+	private static int viewX = 0;			// viewport used in CULL_VIEW mode
+	private static int viewY = 0;
+	private static int viewWidth = DEFAULT_VIEW_WIDTH;
+	private static int viewHeight = DEFAULT_VIEW_HEIGHT;
+
 	public final void drawWithPose(Graphics g, int piece, int cellNum, int x, int y, boolean moveRight, short pose[])
 	{
 		short[] _pose = pose != null ? pose : defaultPose;
@@ -47,8 +61,73 @@
 	public final void draw(Graphics g, int i, int j, int x, int y, boolean flag){
 		drawWithPose(g, i, j, x, y, flag, defaultPose);
 	}
+
+	// Sets the rectangle that parts are culled against in CULL_VIEW mode. The default is the
+	// 176x220 screen at 0,0.
+	public static void setViewport(int x, int y, int width, int height)
+	{
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException();
+		viewX = x;
+		viewY = y;
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	// restores the default 176x220 viewport at 0,0
+	public static void resetViewport()
+	{
+		setViewport(0, 0, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
+	public static int getViewX()
+	{
+		return viewX;
+	}
+
+	public static int getViewY()
+	{
+		return viewY;
+	}
+
+	public static int getViewWidth()
+	{
+		return viewWidth;
+	}
+
+	public static int getViewHeight()
+	{
+		return viewHeight;
+	}
+
+	// selects CULL_VIEW, CULL_CLIP or CULL_NONE
+	public static void setCullMode(byte mode)
+	{
+		if(mode != CULL_VIEW && mode != CULL_CLIP && mode != CULL_NONE)
+			throw new IllegalArgumentException();
+		cullMode = mode;
+	}
+
+	public static byte getCullMode()
+	{
+		return cullMode;
+	}
  
 	public final void drawPieces(Graphics g, int piece, int cellNum, int x, int y, boolean moveRight){
+
+		// culling bounds, taken once per call from the clip or the viewport
+		int viewLeft, viewTop, viewRight, viewBottom;
+		if(cullMode == CULL_CLIP){
+			viewLeft = g.getClipX();
+			viewTop = g.getClipY();
+			viewRight = viewLeft + g.getClipWidth();
+			viewBottom = viewTop + g.getClipHeight();
+		}else{
+			viewLeft = viewX;
+			viewTop = viewY;
+			viewRight = viewX + viewWidth;
+			viewBottom = viewY + viewHeight;
+		}
 
 		// Each frame in cellData takes two shorts. The first holds the cell in its low 10 bits and
 		// the duration in bits 10-14.
@@ -93,12 +172,18 @@
 				// height, so there the part is drawn rotated.
 				xS = xyFlip != 6 && xyFlip != 7 ? -xS - _mprite.parts[partIndex].getWidth(cellIndex) : -xS - _mprite.parts[partIndex].getHeight(cellIndex);
 			}	
-			//0,0,176,220 screen range
-			if(x + xS + _mprite.parts[partIndex].getWidth(cellIndex) < 0 || 
-				x + xS - _mprite.parts[partIndex].getWidth(cellIndex) > 176 || 
-				y + yS + _mprite.parts[partIndex].getHeight(cellIndex) < 0 ||
-				y + yS - _mprite.parts[partIndex].getHeight(cellIndex) > 220)
-				continue;
+			// Parts outside the cull bounds are skipped. The right and bottom tests allow the
+			// part's size as slack, so parts just past those edges are still drawn and left to
+			// the clip.
+			if(cullMode != CULL_NONE){
+				int partW = _mprite.parts[partIndex].getWidth(cellIndex);
+				int partH = _mprite.parts[partIndex].getHeight(cellIndex);
+				if(x + xS + partW < viewLeft || 
+					x + xS - partW > viewRight || 
+					y + yS + partH < viewTop ||
+					y + yS - partH > viewBottom)
+					continue;
+			}
 
 			_mprite.parts[partIndex].draw(g, cellIndex, x + xS, y + yS, 20, xyFlip);
 		}
